Locking and unlocking a subscription during a replication status change is written out twice in full. Both copies decide which data stores take part, count the expected replies and send the lock request. The "register for notifications, then reload every subscription" sequence also appears three times, and three failure branches start with the same two calls. A future fix to one copy can silently miss the others. I want each of these sequences to exist once. Behaviour must stay exactly as it is: the same requests in the same order, the same reply counting, messages and error reporting.

The command walks through three phases, driven by `updateNextTableMapping`. First it locks every subscription in `lockList`, then it sends every status change in `statusTransitionList`, then it unlocks every subscription in `unlockList`. Each step is started from `requestCompleted`. The lock branch and the unlock branch each run about thirty lines, and they match almost line for line.

Both branches reset `lockUnlockWaits` to 0. Both look at the source data store and the target data store in turn. Where a store is non-null, connected and multi-user enabled, they take its handle as the owner and increment the count. Then they fetch the user name from the access server and call `doModifySubscriptionLock`. The branches differ in only three ways. The lock flag is `(byte) 1` for locking and `(byte) 0` for unlocking. The message is `""` for locking and `Messages.START_REFRESH_AUTOLOCK_MESSAGE` for unlocking. When unlocking, the target store also has to satisfy `subscription.containsMappings()`. The comments already point at the coupling: the unlock branch says its reply count is rebuilt "the same way as the lock count". That kind of sentence stays true only as long as someone keeps two copies in step by hand.

I plan to move the shared part into one private method that takes the subscription and a boolean saying whether this is a lock or an unlock. The boolean picks the byte and the message, and it also gates the extra `containsMappings()` condition on the target. I also want a small predicate for "non-null, connected and multi-user enabled", because that three-part test appears four times across the two branches. With both in place, each phase in `updateNextTableMapping` becomes one line that removes the head of its list and hands it over. The status-change branch in the middle does not change.

I thought about passing the byte and the message in directly instead of a boolean. That would leave the mappings condition to be expressed some other way. The condition depends on whether this is an unlock, not on the message text, so inferring it from the byte or the string would hide the rule. One boolean keeps all three differences tied to the same fact. The call sites then read as "lock this" and "unlock this".

I have to keep the evaluation order the same. In the original unlock branch the target condition is `isConnected() && isMultiUserEnabled() && containsMappings()`. In the new code it is the predicate (null check, connected, multi-user) followed by `(lock || subscription.containsMappings())`. When unlocking, `containsMappings()` is still called only for a target that is non-null, connected and multi-user, and it is never called when locking. The count still goes up whenever the condition holds, whatever `getDataStoreHandle()` returns. That matters because I do not want to change the counting to rely on whether the handle is null.

Here is a concrete case. Take a subscription whose source and target are both connected and multi-user, and which has no mappings. Today, locking it sends both handles as owners with flag 1 and message `""`, and sets `lockUnlockWaits` to 2. Unlocking it sends the source handle, a null target owner, flag 0 and the autolock message, and sets `lockUnlockWaits` to 1. With the shared method, the lock call has `lock` true, so the target passes on the predicate alone and the result is the same 2 and the same arguments. The unlock call has `lock` false, `containsMappings()` returns false, the target is skipped, and the result is again 1, with the same owner, flag and message.

Now take a subscription whose source store is null and whose target is connected but not multi-user. Today both branches send null owners and leave the count at 0. The new predicate rejects both stores in the same way, so the request still goes out with a count of 0. No lock reply will then bring the count to 0 from above, because the decrement in `requestCompleted` would take it to -1. That behaviour already exists today. A pure refactor must not quietly change it, so I am leaving it as it is.

The second duplication is the reload. `recoverAfterFailure` registers for notifications and asks for replication info on every subscription. The final branch of `updateNextTableMapping` registers and, for each subscription in turn, asks for the table mappings and then the replication info. The failure branch for `REQUEST_SET_PARTITION_REFRESH_SQL` registers and asks only for the table mappings. I will replace all three with one method that takes two booleans, one for table mappings and one for replication info. It registers first and then loops over the subscriptions, issuing the selected requests in the same per-subscription order as before. The final branch passes both flags, the recovery passes only replication info, and the partition-SQL failure passes only table mappings.

Registration still happens before any request is sent, and that ordering is important. The notifications for `NOTIFY_SUBSCRIPTION_REPLICATION_INFO_LOADED` drive `startReplication` again, so the listener must be in place before the first reply can arrive.

The third, smaller repetition is the pair `client.done(false, null); handleError(map, title);` at the start of each failure branch in `requestCompleted`. Two branches pass `Messages.REPLICATION_METHOD_TITLE` and the partition branch passes `Messages.START_REFRESH_SET_PARTITION_SQL_TITLE`. A tiny helper that takes the map and the title keeps the two calls together, in their current order. What happens after that stays with each branch: `recoverAfterFailure()` for the status and lock failures, and the reload-or-dispose logic for the partition failure. The lock-failure comment stays, since it still explains why that branch shares the recovery path.

There are a few knock-on effects. `updateNextTableMapping` still needs its `modelRoot` and `modelBuilder` locals, because the status branch uses `modelBuilder` and `modelBuilder` comes from `modelRoot`. The `DataStore` import stays in use inside the new lock method. The comments about reply counts and about the target-only-with-mappings rule move into that method's documentation, and I reword them so they describe one method rather than comparing two branches. The comment in the final branch about `startReplication` being called again is still accurate, so it stays next to the reload call.

One small difference from today is where the model builder is fetched. The shared methods fetch it from `ModelRoot.getInstance()` themselves instead of receiving it. The recovery path already fetched it inside its loop, so this changes only how often the same singleton is looked up, not which object handles the calls.

No method that other classes use changes its name or signature. `processTableMappingsForReplication`, `startReplication`, `requestCompleted`, `modelChanged` and `stateChanged` keep their contracts. All the new methods are private.

A test should use a mock model builder and record each `doModifySubscriptionLock` call for the four combinations: lock or unlock, with and without mappings. It should assert the owners, the flag byte, the message and `lockUnlockWaits`. It should also check that a lock needing two replies does not advance to the next step until the second success. For the reloads, the test should record the order of `registerNotification`, `doGetTableMappings` and `doGetSubscriptionReplicationInfo` on the success path, on a status-change failure after one success, and on a partition-SQL failure with `needsRefresh` set. Those sequences should match what the current code produces.

@@ -163,12 +163,7 @@
 			updateNextTableMapping();
 		} else if (needsRefresh){
 			//reload the subscriptions already changed
-			ModelRoot modelRoot = ModelRoot.getInstance();
-			modelRoot.registerNotification(this);
-
-			for(int i = 0; i < subscriptions.length; i++){
-				modelRoot.getModelBuilder().doGetSubscriptionReplicationInfo(subscriptions[i]);
-			}
+			reloadSubscriptions(false, true);
 		} else {
 			dispose();
 		}
@@ -183,95 +178,83 @@
 		// All locks go out first, then every status change, then every unlock. Each step is
 		// started from requestCompleted, so only one request is in flight at a time.
 		if (lockList.size() > 0){
-			Subscription subscription = (Subscription)lockList.remove(0);
-			String sourceOwner = null;
-			String targetOwner = null;
-			
-			// One lock reply is expected for each connected multi-user data store, so this is 0, 1
-			// or 2. With both source and target qualifying, two successful replies must arrive
-			// before the next step starts.
-			lockUnlockWaits = 0;
-			
-			DataStore dataStore = subscription.getSourceDataStore();
-			if(dataStore != null){
-				if(dataStore.isConnected() && dataStore.isMultiUserEnabled()){
-					sourceOwner = dataStore.getDataStoreHandle();
-					lockUnlockWaits++;
-				}
-			}
-
-			dataStore = subscription.getTargetDataStore();
-			if(dataStore != null){
-				if(dataStore.isConnected() && dataStore.isMultiUserEnabled()){
-					targetOwner = dataStore.getDataStoreHandle();
-					lockUnlockWaits++;
-				}
-			}
-
-			//Get the user name
-			String userID = ModelRoot.getInstance().getAccessServer().getUsername();
-			//Lock the subscriptions for editing
-			modelBuilder.doModifySubscriptionLock(subscription, 
-												  sourceOwner,
-												  targetOwner,
-												  userID, 
-												  (byte) 1, 
-												  "",
-												  this);
+			sendSubscriptionLock((Subscription)lockList.remove(0), true);
 		} else if (statusTransitionList.size() > 0) {
 			TableMapping tableMapping = (TableMapping)statusTransitionList.remove(0);
 			modelBuilder.doSetReplicationStatus(tableMapping, tableMappingsMap.getInt(tableMapping), this);
 		} else if (unlockList.size() > 0) {
-			Subscription subscription = (Subscription)unlockList.remove(0);
-			String sourceOwner = null;
-			String targetOwner = null;
-			
-			// The unlock reply count is rebuilt the same way as the lock count, so a previous
-			// lock's count never carries over.
-			lockUnlockWaits = 0;
-
-			DataStore dataStore = subscription.getSourceDataStore();
-			if(dataStore != null){
-				if(dataStore.isConnected() && dataStore.isMultiUserEnabled()){
-					sourceOwner = dataStore.getDataStoreHandle();
-					lockUnlockWaits++;
-				}
-			}
-
-			dataStore = subscription.getTargetDataStore();
-			if(dataStore != null){
-				// Unlike locking, the target is only unlocked when the subscription still contains
-				// mappings.
-				if(dataStore.isConnected() && dataStore.isMultiUserEnabled() && subscription.containsMappings()){
-					targetOwner = dataStore.getDataStoreHandle();
-					lockUnlockWaits++;
-				}
-			}
-
-			//Get the user name
-			String userID = ModelRoot.getInstance().getAccessServer().getUsername();
-			//unlock the subscriptions for editing
-			modelBuilder.doModifySubscriptionLock(subscription, 
-												  sourceOwner, 
-												  targetOwner, 
-												  userID, 
-												  (byte) 0, 
-												  Messages.START_REFRESH_AUTOLOCK_MESSAGE, 
-												  this);
+			sendSubscriptionLock((Subscription)unlockList.remove(0), false);
 		} else if (failed && !needsRefresh) {
 			//nothing was changed, so there is nothing to reload
 			dispose();
 		} else {
 			//reload the subscriptions and wait for the notifications
-			modelRoot.registerNotification(this);
 			// Unless a change failed, the replication-info notification calls startReplication
 			// again. At that point all three lists are empty but not null, so it goes straight to
 			// startRefresh.
-			for(int i = 0; i < subscriptions.length; i++){
+			reloadSubscriptions(true, true);
+		}
+	}
+	/**
+	 * Sends one lock (lock true) or unlock (lock false) request for the subscription. One reply is
+	 * expected for each connected multi-user data store, so lockUnlockWaits becomes 0, 1 or 2 and is
+	 * rebuilt for every request. With both source and target qualifying, two successful replies must
+	 * arrive before the next step starts. Unlike locking, the target is only unlocked when the
+	 * subscription still contains mappings.
+	 */
+	private void sendSubscriptionLock(Subscription subscription, boolean lock){
+		String sourceOwner = null;
+		String targetOwner = null;
+
+		lockUnlockWaits = 0;
+
+		DataStore dataStore = subscription.getSourceDataStore();
+		if(isLockable(dataStore)){
+			sourceOwner = dataStore.getDataStoreHandle();
+			lockUnlockWaits++;
+		}
+
+		dataStore = subscription.getTargetDataStore();
+		if(isLockable(dataStore) && (lock || subscription.containsMappings())){
+			targetOwner = dataStore.getDataStoreHandle();
+			lockUnlockWaits++;
+		}
+
+		//Get the user name
+		String userID = ModelRoot.getInstance().getAccessServer().getUsername();
+		//Lock or unlock the subscription for editing
+		ModelRoot.getInstance().getModelBuilder().doModifySubscriptionLock(subscription, 
+											  sourceOwner, 
+											  targetOwner, 
+											  userID, 
+											  lock ? (byte) 1 : (byte) 0, 
+											  lock ? "" : Messages.START_REFRESH_AUTOLOCK_MESSAGE, 
+											  this);
+	}
+	private boolean isLockable(DataStore dataStore){
+		return dataStore != null && dataStore.isConnected() && dataStore.isMultiUserEnabled();
+	}
+	/**
+	 * Registers for notifications, then requests the table mappings and/or the replication info
+	 * of every subscription, in that order for each subscription.
+	 */
+	private void reloadSubscriptions(boolean tableMappings, boolean replicationInfo){
+		ModelRoot modelRoot = ModelRoot.getInstance();
+		ModelBuilder modelBuilder = modelRoot.getModelBuilder();
+		modelRoot.registerNotification(this);
+
+		for(int i = 0; i < subscriptions.length; i++){
+			if (tableMappings){
 				modelBuilder.doGetTableMappings(subscriptions[i]);
+			}
+			if (replicationInfo){
 				modelBuilder.doGetSubscriptionReplicationInfo(subscriptions[i]);
 			}
 		}
+	}
+	private void reportRequestFailure(PropertyMap map, String title){
+		client.done(false, null);
+		handleError(map, title);
 	}
 	@Override
 	public void requestCompleted(Request request, PropertyMap map) {
@@ -284,8 +267,7 @@
 				//keep going round the loop
 				updateNextTableMapping();
 			} else {
-				client.done(false, null);
-				handleError(map, Messages.REPLICATION_METHOD_TITLE);
+				reportRequestFailure(map, Messages.REPLICATION_METHOD_TITLE);
 
 				recoverAfterFailure();
 			}
@@ -298,9 +280,7 @@
 					updateNextTableMapping();
 				}
 			} else {
-				client.done(false, null);
-
-				handleError(map, Messages.REPLICATION_METHOD_TITLE);
+				reportRequestFailure(map, Messages.REPLICATION_METHOD_TITLE);
 
 				// A lock failure is handled the same way as a failed status change.
 				recoverAfterFailure();
@@ -311,17 +291,11 @@
 				//keep going round the loop
 				updateNextTableMapping();
 			} else {
-				client.done(false, null);
-				handleError(map, Messages.START_REFRESH_SET_PARTITION_SQL_TITLE);
+				reportRequestFailure(map, Messages.START_REFRESH_SET_PARTITION_SQL_TITLE);
 
 				if (needsRefresh){
 					//reload the table mappings already changed
-					ModelRoot modelRoot = ModelRoot.getInstance();
-					modelRoot.registerNotification(this);
-
-					for(int i = 0; i < subscriptions.length; i++){
-						modelRoot.getModelBuilder().doGetTableMappings(subscriptions[i]);
-					}
+					reloadSubscriptions(true, false);
 				} else {
 					dispose();
 				}
